The theme helper repeats the same "parse a stored color, fall back to the built-in color if it can't be parsed" block five times. Each copy has its own pair of catch clauses and repeats every default hex string twice. This makes the methods hard to read. It also makes it easy for one method to drift from the others, for example if only one copy gets updated when a new failure case is handled.

I'd like the color methods to share one fallback rule. Visible behaviour must stay exactly the same: the same preference keys, the same defaults, and the same all-or-nothing fallback for gradients.

Today every color method in the theme helper follows the same pattern. It reads a hex string from the "pref" preferences with a default, passes it to Color.parseColor inside a try, and catches IllegalArgumentException and StringIndexOutOfBoundsException separately. Each catch prints the stack trace and rebuilds the colors from literal defaults. setBackground, setMainMenuBackground, setPathTextColor and setSlideBackground all carry their own copy. The gradient methods repeat the strings "#6b95d5" and "#2c4986" in three spots each, once as the preference default and twice in the two catch arms. The single-color methods do the same with "#2c4986" and "#7e9ca8". Nothing is wrong with the results. The problem is that the rule lives in five places that have to agree by hand.

The behaviour I have to keep exactly is subtler than "fall back per color". In setBackground both colors are parsed inside one try. If the top value parses but the bottom value does not, the catch replaces the whole array with both defaults. A user with OMS_TOP_COLOR set to "#ff0000" and OMS_BOTTOM_COLOR set to "blue2" gets #6b95d5 over #2c4986, not red over the default bottom. A helper that parses one color at a time and falls back per color would quietly change this to red over #2c4986. So the shared routine has to work on a whole set of colors at once and drop the whole set if any member fails.

That points to one private routine that takes the preferences, an array of keys and a matching array of defaults. It reads each key with its own default and parses them in order inside a single try. On either of the two exceptions it prints the stack trace and returns the parsed defaults for every slot. Reading inside the routine, rather than passing in already-read strings, removes the second copy of each default. The preference default and the fallback default then come from the same array entry and cannot disagree. The single-color methods get a thin wrapper that calls the same routine with one-element arrays and takes element zero. That keeps one fallback rule and still reads naturally at the call sites.

I consider keeping the try blocks and only hoisting the default strings into constants. That shortens the literals but leaves five copies of the catch logic, which is the part most likely to drift. I also consider a multi-catch. The file consistently uses separate catch arms, and I don't want to depend on the language level, so the routine keeps two arms that both fall through to the default loop.

Evaluation order stays the same. In the old array initializer, Java evaluates the top element fully (getString, then parseColor) before the bottom one. The loop does the same, key by key. Any exception the old code did not catch still escapes, because the routine catches only the same two types. That includes a ClassCastException from getString when a key holds a non-string. The defaults are valid literals, so parsing them in the fallback loop cannot throw.

setMainMenuBackground needs a little more care. It reads OMS_MAINMENU_TOP_COLOR once into somtc, outside the try, and compares it to the empty string. Depending on the result it either uses the general OMS_TOP_COLOR and OMS_BOTTOM_COLOR keys, or reads OMS_MAINMENU_TOP_COLOR a second time along with OMS_MAINMENU_BOTTOM_COLOR. I keep the somtc read and the comparison where they are, with the existing comment about empty versus missing. The branch now only chooses which pair of keys to hand to the shared routine, and both branches share the default pair. The redundant somtc.toString() call goes away; on a String it returns the same object, so equals behaves identically. Re-reading the main-menu top key inside the routine matches what the old else-branch did.

One example for the main menu: OMS_MAINMENU_TOP_COLOR is "#ffffff" and OMS_MAINMENU_BOTTOM_COLOR is absent. Then somtc is non-empty, the main-menu keys are chosen, the bottom read yields "#2c4986", and the gradient is #ffffff over #2c4986, both before and after. If OMS_MAINMENU_TOP_COLOR is "#ffffff" but OMS_MAINMENU_BOTTOM_COLOR is "#12345", the five-digit value fails to parse. Both versions then fall back to #6b95d5 over #2c4986.

For the single-color methods, a stored OMS_SLIDE_MENU_BACK_COLOR of "#7g9ca8" cannot be parsed. setSlideBackground sets #7e9ca8 today, and through the wrapper it still does. setPathTextColor keeps its comment about following the bottom gradient color. It still reads OMS_BOTTOM_COLOR with "#2c4986" as both the read default and the fallback, so the text color tracks the background exactly as before.

The GradientDrawable construction, corner radius and setBackground calls in the two gradient methods stay untouched below the new colors line. So do setBackgroundColor, setTextColor, every return value, and the image methods. The public signatures do not change, so the activities and dialogs that call these methods keep compiling and get the same results. The new routines are private and static, in line with the file's "static public" style.

A test should pin down the all-or-nothing rule. A valid top with an invalid bottom must yield both defaults. Missing keys must yield the defaults without touching the catch path. The empty main-menu top must switch to the general keys, so that OMS_TOP_COLOR "#000000" with an empty OMS_MAINMENU_TOP_COLOR gives #000000 on top. Each single-color method must return its own default when its stored value is malformed.

@@ -26,22 +26,38 @@
 
 public class BonaThemeUtil {
 	
+	// Reads each key with its matching default and parses the stored colors in order. If any
+	// stored value cannot be parsed, every default is used instead, so a gradient never mixes
+	// stored and built-in colors.
+	static private int[] readColors(SharedPreferences pref, String[] keys, String[] defaults){
+		int[] colors = new int[keys.length];
+		try{
+			for(int i = 0; i < keys.length; i++){
+				colors[i] = Color.parseColor(pref.getString(keys[i], defaults[i]));
+			}
+			return colors;
+		}catch(IllegalArgumentException ex){
+			ex.printStackTrace();
+		}catch(StringIndexOutOfBoundsException ex){
+			ex.printStackTrace();
+		}
+		for(int i = 0; i < defaults.length; i++){
+			colors[i] = Color.parseColor(defaults[i]);
+		}
+		return colors;
+	}
+	
+	static private int readColor(SharedPreferences pref, String key, String defaultColor){
+		return readColors(pref, new String[] {key}, new String[] {defaultColor})[0];
+	}
+	
 	static public boolean setBackground(Context pContext, ViewGroup view){
 		
 		
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences pref = pContext.getSharedPreferences("pref", 0);
-		int[] colors;
-		try{
-			colors = new int[] {Color.parseColor(pref.getString("OMS_TOP_COLOR", "#6b95d5")), 
-					Color.parseColor(pref.getString("OMS_BOTTOM_COLOR", "#2c4986"))  };
-		}catch(IllegalArgumentException ex){
-			ex.printStackTrace();
-			colors = new int[]{  Color.parseColor("#6b95d5"),  Color.parseColor("#2c4986") };
-		}catch(StringIndexOutOfBoundsException ex){
-			ex.printStackTrace();
-			colors = new int[]{  Color.parseColor("#6b95d5"),  Color.parseColor("#2c4986")  };
-		}		
+		int[] colors = readColors(pref, new String[] {"OMS_TOP_COLOR", "OMS_BOTTOM_COLOR"},
+				new String[] {"#6b95d5", "#2c4986"});
 		
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		drawable.setCornerRadius(0);
@@ -51,26 +67,16 @@
 	
 	static public boolean setMainMenuBackground(Context pContext, ViewGroup view){
 		SharedPreferences pref = pContext.getSharedPreferences("pref", 0);
-		int[] colors;
 		// Only a stored empty string switches to the general top and bottom keys; a missing key
 		// gives the default color instead.
 		String somtc = pref.getString("OMS_MAINMENU_TOP_COLOR", "#6b95d5");
-		try{
-			if(somtc.toString().equals("")){
-				colors = new int[] {Color.parseColor(pref.getString("OMS_TOP_COLOR", "#6b95d5")),
-									Color.parseColor(pref.getString("OMS_BOTTOM_COLOR", "#2c4986"))  };
-				
-			}else{
-			colors = new int[] {Color.parseColor(pref.getString("OMS_MAINMENU_TOP_COLOR", "#6b95d5")), 
-								Color.parseColor(pref.getString("OMS_MAINMENU_BOTTOM_COLOR", "#2c4986"))  };			
-			}
-		}catch(IllegalArgumentException ex){
-			ex.printStackTrace();
-			colors = new int[]{  Color.parseColor("#6b95d5"),  Color.parseColor("#2c4986") };
-		}catch(StringIndexOutOfBoundsException ex){
-			ex.printStackTrace();
-			colors = new int[]{  Color.parseColor("#6b95d5"),  Color.parseColor("#2c4986")  };
-		}			
+		String[] keys;
+		if(somtc.equals("")){
+			keys = new String[] {"OMS_TOP_COLOR", "OMS_BOTTOM_COLOR"};
+		}else{
+			keys = new String[] {"OMS_MAINMENU_TOP_COLOR", "OMS_MAINMENU_BOTTOM_COLOR"};
+		}
+		int[] colors = readColors(pref, keys, new String[] {"#6b95d5", "#2c4986"});
 		
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		drawable.setCornerRadius(0);
@@ -142,17 +148,9 @@
 		SharedPreferences pref = pContext.getSharedPreferences("pref", 0);
 		
 		
-		try{
-			// Uses the bottom gradient color as the text color, so it follows the background
-			// theme.
-			colors = Color.parseColor(pref.getString("OMS_BOTTOM_COLOR", "#2c4986"));
-		}catch(IllegalArgumentException ex){
-			ex.printStackTrace();
-			colors = Color.parseColor("#2c4986");
-		}catch(StringIndexOutOfBoundsException ex){
-			ex.printStackTrace();
-			colors = Color.parseColor("#2c4986");
-		}		
+		// Uses the bottom gradient color as the text color, so it follows the background
+		// theme.
+		colors = readColor(pref, "OMS_BOTTOM_COLOR", "#2c4986");
 		
 		view.setTextColor(colors);
 		return true;
@@ -162,15 +160,7 @@
 		int colors;
 		SharedPreferences pref = pContext.getSharedPreferences("pref", 0);
 		
-		try{
-			colors = Color.parseColor(pref.getString("OMS_SLIDE_MENU_BACK_COLOR", "#7e9ca8"));
-		}catch(IllegalArgumentException ex){
-			ex.printStackTrace();
-			colors = Color.parseColor("#7e9ca8");
-		}catch(StringIndexOutOfBoundsException ex){
-			ex.printStackTrace();
-			colors = Color.parseColor("#7e9ca8");
-		}		
+		colors = readColor(pref, "OMS_SLIDE_MENU_BACK_COLOR", "#7e9ca8");
 		
 		view.setBackgroundColor(colors);
 
